The password unlock dialog lets the user confirm before anything has been typed. Tapping the positive button or pressing Go on the keyboard with an empty password field still sends the event to the target fragment, which then has to deal with an attempt that cannot succeed, and the button tap also closes the dialog.

The dialog should offer confirmation only while the field holds text. With an empty field the positive button should be disabled and Go should do nothing, also after text is deleted or the dialog is recreated. The negative button must always work, and events sent with text present must reach the target as they do now.

The dialog exists to collect one password, yet nothing in it looks at whether there is one. The positive button's listener checks that a target fragment is set, checks that the target implements AlertDialogFragment.OnClickListener, and calls it. The keyboard path checks that the action is EditorInfo.IME_ACTION_GO and then does the same with KeyboardActionGoListener. In neither path does the content of the password field play any part.

Take a user who opens the dialog and taps the positive button at once. The field's text is "", the target is set, and onClick goes out with the fragment, its arguments and the button constant. The dialog then closes, as AlertDialog buttons do by default, so the user has to open it again to make a real attempt. With Go the same "" leads to onKeyboardActionGoEvent. The arguments handed over do not contain the typed text, so a target only learns that the field is empty by looking for itself, and every target has to do so.

The fix belongs in the dialog, because it owns the field and both triggers. I could leave the button enabled and drop the click in the listener when the field is empty, but that is a poor answer: the platform dismisses the dialog after the listener runs, so the tap would close it with no visible reason. A disabled button says what is needed and leaves the dialog open.

The difficulty with disabling is timing. The builder only takes a label and a listener, and the real Button exists only once the dialog has set up its content, which normally happens when it is shown. Inside onCreateDialog there is nothing to disable yet. I therefore set the initial state in onStart, after super.onStart(), which is where a dialog fragment shows its dialog. An OnShowListener would also work, but it is delivered as a message after showing, which leaves a short moment in which the button is enabled.

After that, the state has to follow the typing. A TextWatcher on the password field calls the same update method from afterTextChanged. For the input "abc" the length is 3 and the button is enabled; when the user deletes all three characters the length is 0 and it is disabled again. If a target clears the field itself after a failed attempt, the watcher sees that as well, so no target needs to know about the rule.

Recreation after a rotation deserves care. When saved view state puts the text back, the watcher probably fires during the restore, but I do not want to depend on the order in which dialog and views are rebuilt. onStart reads the field's current text, so a restored "abc" gives an enabled button and an empty field gives a disabled one, whatever happened before. The same recomputation on return from the background is harmless, since it reads the same text.

I do not keep the EditText in a member field. onStart can look it up in the dialog by its id, the watcher receives the Editable, and the editor listener receives the TextView. Each place already has what it needs, and there is no reference to an old view to clear when the dialog is torn down.

The lookup also covers a dialog without the addon layout. onCreateDialog inflates that layout only when its resource id is positive, so in principle the field can be absent. In that case findViewById returns null and onStart leaves the button enabled, because there is no password to wait for. The update method likewise tolerates a missing dialog or a missing button, since text can be set before the dialog has built its buttons.

For Go, the forwarding condition additionally requires that the field's text has a length above zero. With "" the target is not called; with "abc" it gets the same call with the same two arguments as before. The action is still reported as processed when the field is empty. Returning false would hand Go to the editor's default handling, which is not wanted for an action the dialog deliberately ignores. The interface check sits inside the condition, so a target without KeyboardActionGoListener now triggers the ClassCastException on the first Go with text, not on an empty one.

I test for length and do not trim. A password made of spaces is unusual, but this dialog cannot know that it is wrong, and a trimmed check would lock such a user out of the button. So " " counts as entered text and is passed on like any other. Judging whether a password is correct remains the target's business.

While I am in the button code, the two click listeners are the same block written twice: the same null check, the same instanceof check, the same exception text and the same call. With the enabled state now being one more thing that separates the positive button from the negative one, I want that difference to stand out and not be buried between two copies. One private method creates the listener and both buttons use it. The which value still comes from the platform, so a target can tell BUTTON_POSITIVE from BUTTON_NEGATIVE exactly as today.

The negative button is never touched by the update method, which asks only for DialogInterface.BUTTON_POSITIVE. Cancelling with an empty field therefore works as it does now, including the case with no target, where the click is not forwarded and the dialog simply closes.

What a target notices is small: it no longer receives a positive click or a Go event for an empty field. If a target shows its own message for an empty password, that branch probably goes quiet; it does no harm, but it is worth checking. The signature of onKeyboardActionGoEvent stays as it is, while its Javadoc and the comment at the top of the file should state the new rule, since implementers rely on them to know when events arrive.

A test should open the dialog with a target that records calls and assert that the positive button starts disabled, that Go on the empty field records nothing and is reported as handled, and that the negative button is enabled. It should then enter "abc" and expect the button to be enabled and Go to produce exactly one call, clear the text and expect the button to be disabled again. A last case should recreate the fragment with text in the field and expect an enabled button, as that is the path where ordering mistakes would hide.

@@ -5,7 +5,9 @@
  * Button clicks reach the target as AlertDialogFragment.OnClickListener calls, and the keyboard Go
  * action reaches it as a KeyboardActionGoListener call; each call receives this fragment and its
  * arguments. With no target fragment set, these events are not forwarded. A target that lacks the
- * needed interface causes a ClassCastException when the event fires.
+ * needed interface causes a ClassCastException when the event fires. While the password field is
+ * empty the positive button is disabled and the Go action is not forwarded, so the target only
+ * hears of a confirmation when there is a password to check.
  */
 package com.intuit.spc.authorization.ui.passcode.fragments;
 
@@ -13,9 +15,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +37,7 @@
      */
     public interface KeyboardActionGoListener {
         /**
-         * Called on a "Keyboard - Go" action.
+         * Called on a "Keyboard - Go" action, provided that the password field is not empty.
          *
          * @param dialog is the {@link UnlockUsingPasswordAlertDialogFragment} that invoked the event.
          * @param arguments contains the arguments passed in to the dialog.
@@ -98,44 +103,14 @@
         if (positiveButtonLabelResId > 0) {
             // The which value passed on is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE,
             // which lets one target listener tell the two buttons apart.
-            alertDialogBuilder.setPositiveButton(positiveButtonLabelResId, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Without a target the click is not forwarded, and the dialog still closes as
-                    // AlertDialog buttons do by default.
-                    if (getTargetFragment() != null) {
-                        if (!(getTargetFragment() instanceof AlertDialogFragment.OnClickListener)) {
-                            throw new ClassCastException(
-                                    getTargetFragment().getClass().getName() + " must implement the " +
-                                            AlertDialogFragment.OnClickListener.class.getName() + " interface."
-                            );
-                        }
-                        ((AlertDialogFragment.OnClickListener)getTargetFragment()).onClick(
-                                UnlockUsingPasswordAlertDialogFragment.this, getArguments(), which);
-                    }
-                }
-            });
+            alertDialogBuilder.setPositiveButton(positiveButtonLabelResId, createTargetClickListener());
         }
 
         // Uses the same forwarding as the positive button. The negative button is added only when
         // its label id is positive.
         final int negativeButtonLabelResId = getArguments().getInt("ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID");
         if (negativeButtonLabelResId > 0) {
-            alertDialogBuilder.setNegativeButton(negativeButtonLabelResId, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (getTargetFragment() != null) {
-                        if (!(getTargetFragment() instanceof AlertDialogFragment.OnClickListener)) {
-                            throw new ClassCastException(
-                                    getTargetFragment().getClass().getName() + " must implement the " +
-                                            AlertDialogFragment.OnClickListener.class.getName() + " interface."
-                            );
-                        }
-                        ((AlertDialogFragment.OnClickListener)getTargetFragment()).onClick(
-                                UnlockUsingPasswordAlertDialogFragment.this, getArguments(), which);
-                    }
-                }
-            });
+            alertDialogBuilder.setNegativeButton(negativeButtonLabelResId, createTargetClickListener());
         }
 
         final int additionalLayoutResId = getArguments().getInt("ARG_ALERT_ADDITIONAL_LAYOUT_RES_ID");
@@ -149,6 +124,26 @@
             // attached to it.
             final EditText passwordEditText = (EditText)
                     additionalView.findViewById(R.id.remove_passcode_alert_dialog_password_addon_edit_text);
+
+            // Keeps the positive button in step with the field. The state for the first showing is
+            // set in onStart, because the button does not exist yet at this point.
+            passwordEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Only the resulting text matters.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only the resulting text matters.
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(s);
+                }
+            });
+
             passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -157,7 +152,9 @@
                     // Only the Go action is consumed. Other actions return false, so the editor
                     // keeps its default handling.
                     if (actionId == EditorInfo.IME_ACTION_GO) {
-                        if (getTargetFragment() != null) {
+                        // An empty field is not forwarded, which matches the disabled positive
+                        // button.
+                        if (v.getText().length() > 0 && getTargetFragment() != null) {
                             // Only the fragment and its arguments are passed to the target, not
                             // the typed text.
                             if (!(getTargetFragment() instanceof KeyboardActionGoListener)) {
@@ -170,8 +167,8 @@
                                     UnlockUsingPasswordAlertDialogFragment.this, getArguments());
                         }
 
-                        // Go is reported as handled even without a target, so the keyboard action
-                        // is consumed either way.
+                        // Go is reported as handled even without a target or with an empty field,
+                        // so the keyboard action is consumed in every case.
                         processed = true;
                     }
 
@@ -184,4 +181,66 @@
 
         return alertDialogBuilder.create();
     }
+
+    /**
+     * Called when the fragment becomes visible. The dialog is shown by then, so its buttons exist
+     * and the positive one can be matched to the current content of the password field.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Reading the field here also covers text restored after the dialog was recreated.
+            // Without the addon layout there is no field, and the button stays enabled.
+            final TextView passwordTextView = (TextView)
+                    dialog.findViewById(R.id.remove_passcode_alert_dialog_password_addon_edit_text);
+            if (passwordTextView != null) {
+                updatePositiveButton(passwordTextView.getText());
+            }
+        }
+    }
+
+    /**
+     * Enables the positive button when a password has been entered and disables it otherwise.
+     *
+     * @param password The current content of the password field.
+     */
+    private void updatePositiveButton(final CharSequence password) {
+        final AlertDialog alertDialog = (AlertDialog)getDialog();
+        if (alertDialog != null) {
+            // The button is null until the dialog has set up its content.
+            final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                // Not trimmed, since blanks may be part of a password.
+                positiveButton.setEnabled(password.length() > 0);
+            }
+        }
+    }
+
+    /**
+     * Creates the listener that forwards a button click to the target fragment.
+     *
+     * @return Returns a listener that suits both the positive and the negative button.
+     */
+    private DialogInterface.OnClickListener createTargetClickListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without a target the click is not forwarded, and the dialog still closes as
+                // AlertDialog buttons do by default.
+                if (getTargetFragment() != null) {
+                    if (!(getTargetFragment() instanceof AlertDialogFragment.OnClickListener)) {
+                        throw new ClassCastException(
+                                getTargetFragment().getClass().getName() + " must implement the " +
+                                        AlertDialogFragment.OnClickListener.class.getName() + " interface."
+                        );
+                    }
+                    ((AlertDialogFragment.OnClickListener)getTargetFragment()).onClick(
+                            UnlockUsingPasswordAlertDialogFragment.this, getArguments(), which);
+                }
+            }
+        };
+    }
 }
